The send-money confirmation only understands amounts displayed with exactly one character before the number. A summary amount such as "USD 1,500.00" or a bare "1,500.00" is cut wrongly, so the transfer fails or carries the wrong sum. Accept currency codes and unprefixed amounts too, and keep single-symbol amounts working.

When the slide completes, the handler takes summary.amount, calls substring(1) to drop the first character whatever it is, and removes the commas. That is correct only when the display text starts with a single currency symbol. With "$1,500.00" it gives "1500.00". With "USD 1,500.00" it gives "SD 1500.00", which is not a number. The bare "1,500.00" is worse, because it becomes "500.00": a valid number that is a thousand short, with nothing to signal the mistake.

I want the prefix removed according to what it is, not by position. Skipping everything up to the first digit looks simpler, but it would turn "$.50" into "50", whereas the present code gives ".50". Skipping up to the first digit or dot goes wrong in the other direction, since "Rs.500" would become ".500". So I match either a code of two or more letters with an optional dot, or one character that is neither an ASCII digit nor a dot, followed by any spaces. The whole prefix is optional, so "1,500.00" keeps its first digit and becomes "1500.00", and "USD 1,500.00" gives the same text.

The spacing part also covers the no-break space, which currency formatters commonly place after a code. A single letter followed by a dot, as in "R.50", still gives ".50", as it does now. An empty amount makes substring(1) throw today. It will instead stay empty and be rejected at the numeric conversion, which the surrounding try block probably treats the same way. Mixed prefixes such as "US$5" remain unparseable, and I prefer a refusal to a guess when money is being sent.

The helper returns text and not a Double, so the null check on amount and the request construction after it can stay as they are. A missing amount still yields null through the safe call. Tests should pin down "$1,500.00", "USD 1,500.00", "Rs.500", "1,500.00" and "$.50", because together they cover both kinds of prefix, the absent prefix and the leading decimal point.

@@ -76,11 +76,9 @@
                     try {
                         // The loader is switched on first so it shows while the request runs.
                         pinViewModel.dataLoading.set(true)
-                        // Drop the leading character and the thousands separators before parsing
-                        val amount = pinViewModel.sendMoneyResponseModel.summary?.amount?.substring(
-                            1
-                        )
-                            ?.replace(",", "")
+                        // Drop the currency prefix and the thousands separators before parsing
+                        val amount = pinViewModel.sendMoneyResponseModel.summary?.amount
+                            ?.let { toPlainAmount(it) }
                         if (amount != null) {
                             pinViewModel.attemptSendMoney(
                                 sendMoneyRequestModel = SendMoneyRequestModel(
@@ -111,6 +109,17 @@
                 bindingView.slidingButton.resetSlider()
             }
         }
+    }
+
+    /**
+     * Strips the currency prefix and the thousands separators from a displayed amount. The prefix
+     * may be a code of two or more letters with an optional dot ("USD 1,500.00", "Rs.500"), a
+     * single symbol ("$1,500.00"), or absent ("1,500.00"). A decimal point that directly follows
+     * a single symbol belongs to the number and is kept.
+     */
+    private fun toPlainAmount(displayedAmount: String): String {
+        val currencyPrefix = Regex("^(?:\\p{L}{2,}\\.?|[^0-9.])?[\\s\\u00A0]*")
+        return displayedAmount.replaceFirst(currencyPrefix, "").replace(",", "")
     }
 
     private fun observeResponse() {
